The view lookup at the start of onCreate in ActivityAnimations is four null checks nested inside each other. The rest of the screen setup (title and back action, the thumbnail list, the native ad slot) sits at the innermost level. A shared `id` variable is overwritten before each lookup so that the single throw at the bottom can say which view was missing. This makes the method hard to read and risky to extend, because adding a fifth view or a new setup step means going deeper still.

Please restructure onCreate into flat, separate steps. Behaviour must stay exactly the same: the same views, the same order, the same exception text, and the same ad and intent handling.

Today onCreate inflates R.layout.activity_animations and then finds R.id.back, R.id.frameLayout, R.id.titleText and R.id.recyclerView through ViewUtils.findChildView. Each lookup is guarded by an `if (x != null)` that opens the next level. Only when all four succeed does the innermost block build the binding, set the content view, fill the title, attach the action listener, configure the grid, set the adapter and decide about the native ad. If any lookup returns null, control falls out of the nest and reaches one `throw new NullPointerException(...)`. That throw reads the local `id`, which was reassigned just before each lookup so that it names the view that failed. A comment explains this trick, which is a sign that the shape of the code needs explaining.

The cost of this shape is that the real work of the screen sits five levels deep and shares one method with the lookup bookkeeping. The meaning of the final throw depends on the order of the `id =` assignments above it. Anyone adding a view has to insert another nesting level and remember to update `id` first. Anyone changing the ad logic has to work inside a block whose early `return` statements exist only to avoid falling through to the throw.

I plan to split the method along the lines it already has. A static `bind(View)` performs the four lookups in the same order and returns the ActivityAnimationBinding. Each lookup goes through a small `requireChildView(View, int)`. It calls ViewUtils.findChildView and, on null, throws the same NullPointerException with the same text: "Missing required view with ID: " concatenated with `view.getResources().getResourceName(id)`. Because each call carries its own id, the shared mutable `id` and its explanatory comment are no longer needed. onCreate then reads as five steps: inflate and bind, set the content view, and call `setUpHeader`, `setUpThumbnailList` and `setUpNativeAd`.

I considered keeping everything in onCreate and just inverting the checks into early throws. That would flatten the nesting too, but it would repeat the message-building expression four times and still leave one long method mixing binding with screen setup. A helper per concern keeps the exception text in one place. It also gives later changes, such as a different ad placement, a method of their own to touch.

Behaviour must not move. The lookups keep their order of back, frameLayout, titleText, recyclerView, so the first missing view is still the one reported. Take a layout that lacks R.id.titleText. Today `id` has been set to R.id.titleText by the time that lookup returns null, so the throw names R.id.titleText's resource name. In the new version the third requireChildView call receives R.id.titleText directly and throws with the same name before recyclerView is ever looked up. With a complete layout, both versions reach the same setup. `setContentView` still receives the inflated view itself, since the RelativeLayout cast in `bind` is of that same object. The binding is assigned before any setup step runs, so every step can use `this.binding` as before.

The header step keeps reading the "title" extra with getStringExtra. A missing extra still gives null, which the TextView shows as empty. The step also keeps attaching `new ActionClickListener(this, 0)` to `actionImage`. The listener probably casts its context back to ActivityAnimations and relies on DEFAULT_ANIMATIONS_CODE. Neither the field nor the constant changes, so that path is unaffected.

The list step keeps `new GridLayoutManager(this, 1)` and the raw `(List) getIntent().getSerializableExtra("list")` handed to ThumbnailAdapter, along with the comments that describe both. I am deliberately not touching the unchecked cast or the single-column span here, because either change would alter what callers get.

The ad step keeps the exact condition: `!StringsKt.equals(MyConfig.config.NATIVE_ANIMATIONS, "Admob", true) || MyConfig.isPro` hides the frame with View.GONE and returns. Otherwise the step casts getApplication() to MyApp and calls AdManager.loadNativeAd with `false`. For a config value of "ADMOB" and a non-pro user, both versions load the ad. For a null value, both hide the slot. The early `return` now ends only this helper rather than onCreate. Since it was the last thing onCreate did, nothing after it is skipped or newly run.

For `requireChildView` I return `View` and cast at the call site, as the current code already casts each lookup result. To stay safe whatever ViewUtils.findChildView declares as its return type, I cast its result to View inside the helper as well. No new imports are needed, because View, ViewUtils and the other types are already imported.

`binding` stays a public field, and onCreate keeps its signature. The existing test therefore still reads `binding.titleText`, `binding.recyclerView` and `binding.actionImage` and should pass unchanged. A useful extra test would inflate a layout missing one required view and assert the exception message names that view. That pins down both the text and the lookup order that the restructuring must preserve.

@@ -45,53 +45,62 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = getLayoutInflater().inflate(R.layout.activity_animations, null, false);
-        // id always holds the view currently being looked up, so a failed lookup leaves the
-        // exception below naming that view; for example, a missing frame leaves id at
-        // R.id.frameLayout.
-        int id = R.id.back;
-        ImageView imageView = (ImageView) ViewUtils.findChildView(view, R.id.back);
-        if (imageView != null) {
-            id = R.id.frameLayout;
-            FrameLayout frameLayout = (FrameLayout) ViewUtils.findChildView(view, R.id.frameLayout);
-            if (frameLayout != null) {
-                id = R.id.titleText;
-                TextView textView = (TextView) ViewUtils.findChildView(view, R.id.titleText);
-                if (textView != null) {
-                    id = R.id.recyclerView;
-                    RecyclerView recyclerView = (RecyclerView) ViewUtils.findChildView(view, R.id.recyclerView);
-                    if (recyclerView != null) {
-                        RelativeLayout root = (RelativeLayout) view;
-                        this.binding = new ActivityAnimationBinding(root, imageView, frameLayout, textView, recyclerView);
-                        setContentView(root);
-                        // A missing "title" extra yields null, which TextView shows as empty text.
-                        String title = getIntent().getStringExtra("title");
-                        this.binding.titleText.setText(title);
-                        this.binding.actionImage.setOnClickListener(new ActionClickListener(this, 0));
-                        // A span count of 1 lays the grid out as a single column.
-                        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1);
-                        this.binding.recyclerView.setLayoutManager(gridLayoutManager);
-                        // The "list" extra must deserialize to a List; it goes to the adapter as a
-                        // raw, unchecked list.
-                        List list = (List) getIntent().getSerializableExtra("list");
-                        ThumbnailAdapter thumbnailAdapter = new ThumbnailAdapter(list);
-                        this.binding.recyclerView.setAdapter(thumbnailAdapter);
-                        // The comparison ignores case, so "admob" or "ADMOB" also load the ad,
-                        // while a null config value fails the match and hides the slot.
-                        if (!StringsKt.equals(MyConfig.config.NATIVE_ANIMATIONS, "Admob", true) || MyConfig.isPro) {
-                            this.binding.frameLayout.setVisibility(View.GONE);
-                            return;
-                        }
-                        // The application object is cast to MyApp, so running under any other
-                        // Application class throws ClassCastException here.
-                        Application application = getApplication();
-                        MyApp myApp = (MyApp) application;
-                        AdManager.loadNativeAd(myApp, this, this.binding.frameLayout, false);
-                        return;
-                    }
-                }
-            }
+        this.binding = bind(view);
+        setContentView(view);
+        setUpHeader();
+        setUpThumbnailList();
+        setUpNativeAd();
+    }
+
+    // Looks up the four required child views in a fixed order and wraps them in a binding. The
+    // first lookup that fails throws, so a missing frame is reported before a missing title.
+    private static ActivityAnimationBinding bind(View view) {
+        ImageView imageView = (ImageView) requireChildView(view, R.id.back);
+        FrameLayout frameLayout = (FrameLayout) requireChildView(view, R.id.frameLayout);
+        TextView textView = (TextView) requireChildView(view, R.id.titleText);
+        RecyclerView recyclerView = (RecyclerView) requireChildView(view, R.id.recyclerView);
+        RelativeLayout root = (RelativeLayout) view;
+        return new ActivityAnimationBinding(root, imageView, frameLayout, textView, recyclerView);
+    }
+
+    // Returns the child with the given id, or throws a NullPointerException naming that id.
+    private static View requireChildView(View view, int id) {
+        View child = (View) ViewUtils.findChildView(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // Reached only when one of the four lookups returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
+    }
+
+    private void setUpHeader() {
+        // A missing "title" extra yields null, which TextView shows as empty text.
+        String title = getIntent().getStringExtra("title");
+        this.binding.titleText.setText(title);
+        this.binding.actionImage.setOnClickListener(new ActionClickListener(this, 0));
+    }
+
+    private void setUpThumbnailList() {
+        // A span count of 1 lays the grid out as a single column.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1);
+        this.binding.recyclerView.setLayoutManager(gridLayoutManager);
+        // The "list" extra must deserialize to a List; it goes to the adapter as a
+        // raw, unchecked list.
+        List list = (List) getIntent().getSerializableExtra("list");
+        ThumbnailAdapter thumbnailAdapter = new ThumbnailAdapter(list);
+        this.binding.recyclerView.setAdapter(thumbnailAdapter);
+    }
+
+    private void setUpNativeAd() {
+        // The comparison ignores case, so "admob" or "ADMOB" also load the ad,
+        // while a null config value fails the match and hides the slot.
+        if (!StringsKt.equals(MyConfig.config.NATIVE_ANIMATIONS, "Admob", true) || MyConfig.isPro) {
+            this.binding.frameLayout.setVisibility(View.GONE);
+            return;
+        }
+        // The application object is cast to MyApp, so running under any other
+        // Application class throws ClassCastException here.
+        Application application = getApplication();
+        MyApp myApp = (MyApp) application;
+        AdManager.loadNativeAd(myApp, this, this.binding.frameLayout, false);
     }
 }
